The route screen for walking and driving shows the destination and an estimated travel time, but never how long the route is, even though the stored route result carries that figure. Time alone is a weak basis for choosing whether to walk or drive.

Show the route length right after the time, in the same text, for both modes. Lengths under one kilometre read in metres. Longer ones read in kilometres with at most one decimal, dropping any remainder as the time does and omitting a zero decimal. The time wording must stay exactly as it is.

The summary text on this screen answers only one question. In the walking branch the code takes the first route line's duration, turns it into seconds, minutes or hours and minutes, and puts that into useTime. The driving branch does the same with its own label. Neither branch asks the route line for its length, so the user sees how long the trip takes but not how far it goes.

The figure needs no new search. The route line that supplies getDuration also supplies getDistance in the Baidu route library, and both branches already hold the result that contains it. The gap is purely one of presentation: the value arrives with the stored result and is never put on the screen. I treat it as metres, which is the unit the library uses for route lengths, just as the present code treats the duration as seconds.

The simplest approach would be to append the length to each setText call. There are six of them, three per branch, because the wording for seconds, minutes and hours is written out twice. Appending the same fragment six times would make the duplication worse, and it would be easy to miss one. So I move the time wording into one helper, add a second helper for the length, and let a third join them with the mode word in front. Each branch is then left with picking its first line and handing over two numbers.

I consider a separate text field for the length and decide against it. It would need a new view in the layout, which is a change beyond this class, and the length belongs beside the time anyway. Keeping it in useTime means the row that carries the estimate now carries the whole summary. The cost is a longer string. Whether the row has room for it on a narrow screen still has to be checked on a device, since the longest form combines hours, minutes and kilometres.

The time wording itself must not move. Under the present lines a walking duration of 125 gives "步行用时约2分钟", because 125 is at least 60 and below 3600, and 125/60 drops the 5 leftover seconds. With a length of 150, the new text is "步行用时约2分钟，全程150米". Everything before the comma is the same string as today, built from the same comparisons and the same integer divisions.

A driving example exercises the other end. A duration of 3725 gives "驾车用时约1小时2分钟" now. With a length of 48650 the new lines give "驾车用时约1小时2分钟，全程48.6公里". The whole part is 48650/1000, which is 48, and the remainder 650 divided by 100 is 6. The last 50 metres are dropped.

Dropping rather than rounding is deliberate. The time already discards leftover seconds, so a reader gets one consistent rule across the line. Integer arithmetic also keeps the decimal point fixed regardless of the device's locale, which a formatted floating-point number would not do unless I passed a locale explicitly. The error is always under 100 metres on a route of at least a kilometre, which is small beside an estimate that already says "约".

The boundaries deserve care. A length of 999 stays in metres and reads "999米"; 1000 is the first value to switch, and it reads "1公里", because a zero tenth is left out rather than shown as "1.0". The same applies to 1099, whose remainder of 99 holds no full hundred metres. From 1100 the decimal appears as "1.1公里". A length of 0 reads "0米", which matches the way a duration of 0 already reads "0秒", so I add no special case for it.

The choice between modes is untouched. Driving is still reached only through the else branch, so a stored walking result continues to win, and the length shown always belongs to the same line as the time beside it. I fetch that line into a local variable in each branch so that both numbers visibly come from one object. The calls that set the destination title stay where they are, and the overlay drawing is not involved.

The hosts need nothing new. PositionActivity, szbdaohang2 and Szbdaohang each create the fragment with its no-argument constructor, and that remains valid. The three helpers are private and static, since they depend only on their arguments, so they add nothing to what other classes can reach. The visible difference for those hosts is the longer text, which is the point of the work.

The comments need to follow the code. The worked example for durations describes rules that now live in the helper, so it moves there instead of staying in the walking branch. The driving branch's remark about sharing the walking rules loses its purpose once both call the same method. The class description names the title and the travel time as what gets filled in, so it has to mention the length as well, and the useTime field deserves a short note because its name no longer covers all it shows.

A test should pin the full text for both mode words. For time, the values worth fixing are 59, 60, 3599 and 3600, to prove that moving the wording changes nothing. For length I would use 999, 1000, 1099, 1100 and 48650, which cover the unit switch, the omitted zero and the dropped remainder. Since the helpers are private, the practical route is probably to store a result with known figures, show the fragment and read the text in useTime. A manual look at a long driving route would settle the question of row width at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows a single walking or driving route on a Baidu map, using results already stored on
  * MyApplication by another screen. onCreateView reads both stored results, draws the first route
- * line of whichever is present, and fills in the destination title and an estimated travel time.
+ * line of whichever is present, and fills in the destination title, an estimated travel time and
+ * the length of the route.
  * Both the detail row and the button open RouteDetailActivity, which reads the same stored
  * results. The lifecycle methods forward resume, pause and destroy to the MapView.
  */
@@ -38,12 +39,16 @@
  */
 @SuppressLint("NewApi")
 public class FeiGjFragment extends Fragment {
+	// 距离换算，单位：米
+	private static final int METERS_PER_KM = 1000;
+	private static final int METERS_PER_TENTH_KM = 100;
+
 	private Button button;
 	private MapView mMapView = null; // 地图View
 	private BaiduMap mBaiduMap = null;
 	private RelativeLayout see_detail_route;
 	private TextView toPosition;
-	private TextView useTime;
+	private TextView useTime; // 用时和全程距离
 
 	// 浏览路线节点相关
 	private OverlayManager routeOverlay = null;
@@ -83,19 +88,9 @@
 			toPosition.setText(wResult.getRouteLines().get(0).getTitle());
 			System.out.println(wResult.getRouteLines().get(0).getTitle());
 
-			// The duration is treated as seconds, e.g. 45 gives "45秒", 125 gives "2分钟" (the 5
-			// leftover seconds are dropped), and 3725 gives 3725/3600 = 1 hour and (3725 %
-			// 3600)/60 = 125/60 = 2 minutes.
-			int usetime = wResult.getRouteLines().get(0).getDuration();
-			if(usetime < 60){//秒
-				useTime.setText("步行用时约"+usetime+"秒");
-			}else{
-				if(usetime < 3600){//分
-					useTime.setText("步行用时约"+usetime/60+"分钟");
-				}else{//小时
-					useTime.setText("步行用时约"+usetime/3600+"小时"+(usetime%3600)/60+"分钟");
-				}
-			}
+			// Time and length both come from the route line that is drawn below.
+			WalkingRouteLine line = wResult.getRouteLines().get(0);
+			useTime.setText(formatSummary("步行", line.getDuration(), line.getDistance()));
 
 			WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
 			routeOverlay = overlay;
@@ -109,17 +104,8 @@
 			MapStatusUpdate msu11 = MapStatusUpdateFactory.zoomTo(15);
 			mBaiduMap.setMapStatus(msu11);
 		}else if(dResult != null){
-			// Same seconds-to-text rules as the walking branch, with the driving label.
-			int usetime = dResult.getRouteLines().get(0).getDuration();
-			if(usetime < 60){//秒
-				useTime.setText("驾车用时约"+usetime+"秒");
-			}else{
-				if(usetime < 3600){//分
-					useTime.setText("驾车用时约"+usetime/60+"分钟");
-				}else{//小时
-					useTime.setText("驾车用时约"+usetime/3600+"小时"+(usetime%3600)/60+"分钟");
-				}
-			}
+			DrivingRouteLine line = dResult.getRouteLines().get(0);
+			useTime.setText(formatSummary("驾车", line.getDuration(), line.getDistance()));
 
 			toPosition.setText(dResult.getRouteLines().get(0).getTitle());
 			System.out.println(dResult.getRouteLines().get(0).getTitle());
@@ -150,6 +136,41 @@
 		return view;
 	}
 
+	// Joins the travel mode, the time and the length into one line, e.g.
+	// "步行用时约2分钟，全程150米".
+	private static String formatSummary(String mode, int seconds, int meters) {
+		return mode+"用时约"+formatDuration(seconds)+"，全程"+formatDistance(meters);
+	}
+
+	// The duration is treated as seconds, e.g. 45 gives "45秒", 125 gives "2分钟" (the 5 leftover
+	// seconds are dropped), and 3725 gives 3725/3600 = 1 hour and (3725 % 3600)/60 = 125/60 = 2
+	// minutes.
+	private static String formatDuration(int seconds) {
+		if(seconds < 60){//秒
+			return seconds+"秒";
+		}
+		if(seconds < 3600){//分
+			return seconds/60+"分钟";
+		}
+		//小时
+		return seconds/3600+"小时"+(seconds%3600)/60+"分钟";
+	}
+
+	// The distance is treated as metres, e.g. 850 gives "850米", 1000 gives "1公里" and 48650 gives
+	// "48.6公里". Like the leftover seconds above, the last 50 metres are dropped, not rounded.
+	private static String formatDistance(int meters) {
+		if(meters < METERS_PER_KM){//米
+			return meters+"米";
+		}
+		//公里
+		int km = meters/METERS_PER_KM;
+		int tenth = (meters%METERS_PER_KM)/METERS_PER_TENTH_KM;
+		if(tenth == 0){
+			return km+"公里";
+		}
+		return km+"."+tenth+"公里";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
